The stand-in list only forwards part of what list-based code needs. It answers hit-testing and the single selected value from the owner's file table. Asking it for the selected index or indices, or for the selected values, reads the list's own selection model, which never follows the table. Selecting an index or scrolling an index into view acts on a list nobody sees. Asking for the selected value when no row is selected does not return null as a list would; it probably fails instead.

Selection and scrolling should be answered by the table, so list-based code works on the table's rows throughout.

FileList is a JList whose only purpose is to let code written against a list drive the owner's file table. The class comment says it forwards hit-testing, cell bounds, selected value, repaint, drag and transfer handling. The drag and transfer methods look the same: when table is set, call the matching table method, and otherwise fall back to super. The fallback is needed because the JList constructor runs before table is assigned.

The gap is selection. Only getSelectedValue is forwarded. It reads table.getSelectedRow() and passes the result straight into table.getValueAt(row, 0). Everything else that deals with selection, such as getSelectedIndex, getSelectedIndices, getSelectedValuesList and setSelectedIndex, still comes from JList. Those methods work on the list's own selection model. The user clicks and selects in the table, never in this list, so that model probably never changes. Code that asks the stand-in for the selected index therefore gets -1 while the table has a row highlighted. Code that calls setSelectedIndex changes nothing the user can see.

getSelectedValue has its own flaw. When no row is selected, getSelectedRow returns -1, and -1 goes into getValueAt. JTable converts that to a model index, and the model is then asked for row -1. That call probably throws, either from the row sorter or from the model's backing store. JList's contract is to return null when nothing is selected, and list-based callers rely on that to detect an empty selection. The new version reads the row first and returns null when it is below zero.

For reading the selection, the table's own methods match the list's almost one to one. getSelectedIndex maps to table.getSelectedRow() and getSelectedIndices maps to table.getSelectedRows(). Both return view row indices, which is the same index space locationToIndex already uses through rowAtPoint and getCellBounds uses through getCellRect. Staying in view coordinates keeps every forwarded method consistent, even if the table is sorted. I give both the same guard as the drag and transfer overrides: use the table when it exists, otherwise ask super. This matters because the UI delegate may query the selected index while the JList constructor is still running.

getSelectedValuesList is the usual way list code reads several selected files. It needs a list built from table.getSelectedRows(), where each entry is table.getValueAt(row, 0), the same column getSelectedValue reads. JList is used raw in this class, so the override returns a raw List and builds an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I leave out the deprecated getSelectedValues; new code should not be steered toward it, and the list form covers the need.

Setting the selection goes the other way. setSelectedIndex should select that row in the table with setRowSelectionInterval(index, index). JList ignores an index that is out of range, whether it is -1 or at least the model size, and does not throw. JTable's setRowSelectionInterval throws IllegalArgumentException for rows outside the table. So I check that the index is at least 0 and below table.getRowCount(), and do nothing otherwise, which keeps the list contract. Before table is set, the call goes to super like the other setters.

ensureIndexIsVisible is the scrolling half of the same story. Code that selects an index usually scrolls to it next. JList would scroll its own viewport, and this list probably is not in any viewport. The table is, so the call becomes table.scrollRectToVisible(table.getCellRect(index, 0, true)). I use includeSpacing true here, unlike getCellBounds which passes false, so the whole cell including its margin comes into view. The index gets the same range check, because getCellRect gives an empty rectangle for a row that does not exist, and scrolling to it would make no sense.

I considered a different approach: keep the list's own selection model in sync with the table's, through listeners in both directions, or by handing the table's ListSelectionModel to setSelectionModel. That would let JList's own methods answer correctly without overriding them. But the list model shown here comes from the owner's model, not from the table view. With sorting, the indices would not match unless the two were converted back and forth. Listeners in both directions also risk feedback loops. Direct forwarding is what the rest of this class already does, and it always reads the truth from the table.

An example. The table has three rows and the user has selected rows 0 and 2. Today getSelectedIndex on the stand-in returns -1, getSelectedIndices returns an empty array, and getSelectedValuesList is empty, all because the list's selection model is untouched. Afterwards they return 0, the array {0, 2}, and the column-0 values of rows 0 and 2. getSelectedValue returns the value at row 0 both before and after. With nothing selected, getSelectedValue today probably throws; afterwards it returns null. setSelectedIndex(1) today changes only the hidden list; afterwards row 1 is selected in the table. setSelectedIndex(5) on that three-row table is ignored rather than throwing.

Other edge cases. getSelectedValue keeps its lack of a null check on table, as before. It was never reachable during construction before, and the change does not affect that. isSelectedIndex, isSelectionEmpty and the min, max and lead selection getters still come from JList. A later change can forward them the same way if a caller needs them; I keep this one to the calls list code uses most. The class comment has to change so it lists selection and scrolling among the forwarded behaviour. The constructor comment about the null checks stays true.

A test should build the panel, select rows in its table and check the values from getSelectedIndex, getSelectedIndices and getSelectedValuesList on the stand-in. It should check that getSelectedValue returns null with an empty selection. It should also check that setSelectedIndex, both in range and out of range, changes or leaves alone the table's selected rows. For scrolling, a test can put the table in a small scroll pane and check that ensureIndexIsVisible on a late row moves the viewport, while an index past the last row leaves it where it is.

@@ -1,13 +1,15 @@
 /*
  * A JList that stands in for the owner's file table. It shows the table model's list model and
- * forwards hit-testing, cell bounds, selected value, repaint, drag and transfer handling to the
- * table, so code written for a list works on the table's rows.
+ * forwards hit-testing, cell bounds, selection, scrolling, repaint, drag and transfer handling to
+ * the table, so code written for a list works on the table's rows.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -34,6 +36,24 @@
         return table.rowAtPoint(location);
     }
 
+    @Override
+    public final int getSelectedIndex() {
+        if (table != null) {
+            return table.getSelectedRow();
+        }
+
+        return super.getSelectedIndex();
+    }
+
+    @Override
+    public final int[] getSelectedIndices() {
+        if (table != null) {
+            return table.getSelectedRows();
+        }
+
+        return super.getSelectedIndices();
+    }
+
     /**
      * Uses column 0's cell rectangles for both rows and returns their union.
      */
@@ -45,9 +65,46 @@
         return rect1.union(rect2);
     }
 
+    /**
+     * Selects the row in the table. Like JList, an index outside the rows is ignored.
+     */
+    @Override
+    public final void setSelectedIndex(int index) {
+        if (table == null) {
+            super.setSelectedIndex(index);
+
+            return;
+        }
+
+        if (index >= 0 && index < table.getRowCount()) {
+            table.setRowSelectionInterval(index, index);
+        }
+    }
+
     @Override
     public final Object getSelectedValue() {
-        return table.getValueAt(table.getSelectedRow(), 0);
+        int row = table.getSelectedRow();
+
+        if (row < 0) {
+            return null;
+        }
+
+        return table.getValueAt(row, 0);
+    }
+
+    @Override
+    public final List getSelectedValuesList() {
+        if (table == null) {
+            return super.getSelectedValuesList();
+        }
+
+        List values = new ArrayList();
+
+        for (int row : table.getSelectedRows()) {
+            values.add(table.getValueAt(row, 0));
+        }
+
+        return values;
     }
 
     @Override
@@ -64,6 +121,19 @@
     public final void repaint() {
         if (table != null) {
             table.repaint();
+        }
+    }
+
+    @Override
+    public final void ensureIndexIsVisible(int index) {
+        if (table == null) {
+            super.ensureIndexIsVisible(index);
+
+            return;
+        }
+
+        if (index >= 0 && index < table.getRowCount()) {
+            table.scrollRectToVisible(table.getCellRect(index, 0, true));
         }
     }
 
